An endorse request can only flip the state that the caller reports. To make sure a user ends up endorsed, a caller has to pass `isEndorsed` as false, whatever it really knows. If the reported state is out of date, the request does the opposite of what was meant.

Let callers put the state they want in the request map under the key `targetEndorsed`, and send the matching action whatever `isEndorsed` says. Like `userId` and `isEndorsed`, the key must not reach the request body. Requests without it must keep toggling as they do today.

`createRequest` derives the action from one input only. It reads `isEndorsed` from the map, treats a missing value as false, and sets `endorseType` to "unendorse" when the value is true and to "endorse" otherwise. That is a toggle, and it is only as good as the state the caller passes in. A caller that wants a definite result has to work backwards and pass the inverse of what it wants as the current state, which makes the name `isEndorsed` untrue.

The weakness shows when the state is stale. Suppose the map holds `userId` "42" and `isEndorsed` true, while the caller's intention is that the user is endorsed afterwards. The present lines produce "unendorse", the reverse of that intention. Adding `targetEndorsed` true to the map does not help today: nothing reads it, the action is still "unendorse", and the extra entry stays in the map that goes out as the request body. With the new lines the same map gives "endorse", and `targetEndorsed` is taken out together with the other two keys.

I want the option to travel in the map rather than through a separate typed function. `PeopleListViewModel` takes an `EndorseRepo` as its base repository, so requests from there probably arrive through the overridden `createRequest` with its key and map. A map entry works along that path without touching the view model or the factory that constructs it. A separate function would be tidier to call directly, but it would need new plumbing before a screen could use it, and it would also have to decide what to send as the body when there is no map.

When `targetEndorsed` is absent, its value falls back to `!isEndorsed`, and the action is then chosen from the target. For `userId` "42" with `isEndorsed` true and no target, the target becomes false and the action is "unendorse", exactly as now. With neither flag in the map, `isEndorsed` counts as false, the target becomes true and the action is "endorse", again as now. A null map takes the same defaults: an empty `userId` and "endorse". An explicit null under `targetEndorsed` counts as absent, which matches how null is already treated for the other two keys.

Reading and removing a key are separate steps today, with a block of the same shape for `userId` and for `isEndorsed`. A third key would mean a third copy of that block. `WeakHashMap.remove` returns the previous value, or null if there was none, so one call can do both steps for each key. The one difference is for a value of the wrong type: the cast still throws, but the entry has already left the map by then. I accept that, because such a call fails before any request goes out either way.

The key gets a public constant, `TARGET_ENDORSED`, in the companion object next to `instance`, so both Kotlin and Java callers can use it. This matters a little more than usual because the map holds its keys weakly. A string built at run time and referenced nowhere else could be collected before `createRequest` reads it, and the request would silently fall back to toggling. A compile-time constant is interned and stays reachable through the class that uses it, so it avoids that trap.

I do not skip the request when `targetEndorsed` equals `isEndorsed`. The reported state may be the stale part, and the caller still expects the returned live data to receive an answer. How the server responds when a user already has the wanted state still has to be checked, but sending the explicit action is the honest request in that case.

A test should pin down the action for all four combinations of `isEndorsed` and `targetEndorsed`, plus both `isEndorsed` values without a target and a map with neither flag. It should also check that none of the three keys remains in the map afterwards, while an unrelated entry does. The case most worth guarding is `isEndorsed` false with `targetEndorsed` false: it must give "unendorse", where the present lines give "endorse".

@@ -10,6 +10,8 @@
 /**
  * Handles the endorse / unendorse actions for a user by sending the mark endorse
  * request built from the original request parameters and returning the associated live data.
+ * By default the current state is toggled; a caller can ask for a definite state instead by
+ * putting [TARGET_ENDORSED] into the request parameters.
  */
 class EndorseRepo : BaseShareHandler() {
 
@@ -20,7 +22,8 @@
      * Builds an endorse or unendorse request from the original model and enqueues the call
      * to mark the endorse state for the given user id.
      * @param key Key of the request; not used here.
-     * @param rawModel The original request map containing userId, isEndorsed, etc.
+     * @param rawModel The original request map containing userId, isEndorsed, etc. An optional
+     * Boolean under [TARGET_ENDORSED] names the wanted state and takes precedence over isEndorsed.
      * @return The live data containing the endorse result.
      */
     override fun createRequest(key: String, rawModel: WeakHashMap<String, Any?>?): LiveData<NetworkResponse<*>> {
@@ -28,31 +31,16 @@
         // the callback fills this field, so a second call before the first answers replaces it.
         liveData = MutableLiveData<NetworkResponse<*>>()
         // A missing userId becomes an empty string rather than null.
-        val userId = (rawModel?.get("userId") ?: "") as String
+        // Each key is removed as it is read, so none of them is sent in the body.
+        val userId = (rawModel?.remove("userId") ?: "") as String
 
-        // userId and isEndorsed are removed from the map before it is sent as the body.
-        if (rawModel != null) {
-            val map = rawModel
-            val key = "userId"
-            if (map.containsKey(key)) {
-                map.remove(key)
-            }
-        }
+        // A missing isEndorsed counts as false.
+        val isEndorsed = (rawModel?.remove("isEndorsed") ?: false) as Boolean
 
-        // A missing isEndorsed counts as false, so the request sends "endorse".
-        val isEndorsed = (rawModel?.get("isEndorsed") ?: false) as Boolean
-
-        if (rawModel != null) {
-            val map = rawModel
-            val key = "isEndorsed"
-            if (map.containsKey(key)) {
-                map.remove(key)
-            }
-        }
-
-        // The request asks for the opposite of the current state: an endorsed user gets
-        // "unendorse".
-        val endorseType = if (isEndorsed) "unendorse" else "endorse"
+        // Without an explicit target the request asks for the opposite of the current state:
+        // an endorsed user gets "unendorse".
+        val targetEndorsed = (rawModel?.remove(TARGET_ENDORSED) ?: !isEndorsed) as Boolean
+        val endorseType = if (targetEndorsed) "endorse" else "unendorse"
 
         // The stripped map goes out as the request body and is also handed to the callback with
         // code 12.
@@ -61,6 +49,12 @@
     }
 
     companion object {
+        /**
+         * Optional request key holding the wanted state as a Boolean: true endorses the user,
+         * false unendorses, whatever isEndorsed says. Without it the current state is toggled.
+         */
+        const val TARGET_ENDORSED = "targetEndorsed"
+
         /** Shared instance of this handler. */
         @JvmField var instance: EndorseRepo? = null
     }
